In the tap trainer for the mnemonic phrase, a tapped word always lands in the first empty slot, so someone who remembers a later word must first fill every gap before it. Let the user tap an empty slot to choose it, and tap it again to cancel; without a choice the first empty slot still applies. Show where the next word will land. Words given at the start must stay put and keep their own colour, even when the phrase repeats them. Tapping a leftover word when no slot is empty must do nothing instead of crashing.

The trainer keeps two pieces of state, `displayedWords` for the upper slots and `availableWords` for the lower grid, plus `initiallyBottomWords`, a remembered list of the words that started below. Everything the user does passes through `handleWordClick`, which takes a slot index and an optional word. Nowhere in that state is there room for the user's own choice of slot, and that is the root of the main limitation.

A tap on a lower word computes the first empty index, passes it in, and the handler then looks up `displayedWords.indexOf(null)` again and writes there. A tap on an empty upper slot arrives with `word = null`, so neither branch applies and nothing happens. The slot looks tappable, since the box is clickable, but it does not answer. For a recall exercise that is awkward, because people rarely remember the missing words strictly from first to last.

Take a twelve-word phrase with gaps at indices 2, 5, 9 and 11, where the user is sure only of the word for index 5. Today that word goes into index 2, and it reaches index 5 only if something else fills index 2 first. With a chosen slot, tapping index 5 and then the word puts it at index 5 and leaves index 2 empty. If the user chooses nothing, the same tap still goes to index 2.

The second weakness sits in how the present code tells given words from placed ones. It asks whether `initiallyBottomWords` contains the text. Suppose "river" stands at positions 3 and 7, with 3 given and 7 hidden. The list contains "river", so the given one at slot 3 is drawn in the secondary colour, as if the user had placed it, and tapping it empties the slot and appends a second "river" below.

I want this solved together with slot choice because both need the same fact: whether a slot belongs to the user or to the exercise. If an empty slot can be chosen while a given one can be emptied by accident, the meaning of a tap on the upper grid becomes unpredictable. So I record the given slots by index, in `fixedSlots`, when the board is built. In the example, slot 3 is fixed whatever its text is, and a tap there returns the board unchanged.

The words themselves also get an identity. `TapWord` carries the position from the source list along with the text, so two equal words remain two separate tiles. Removing a placed tile from the lower list then removes exactly that tile. With plain strings the first equal string goes, which reads the same on screen, but it leaves the lists unable to say which tile is which.

I considered the smaller step of adding one more remembered value for the chosen index and leaving the handler as it is. That would leave three separately set states that have to agree: a chosen slot must be empty, a word must be either above or below, and the choice must vanish once used. Holding them in one immutable `TapBoard` lets each tap produce a whole new board, and the two transitions, `tapSlot` and `place`, read as the rules of the exercise.

The rules for an upper tap are then short. A fixed slot ignores it, a slot with the user's word sends that word to the end of the lower grid as it does now, an empty slot becomes chosen, and the chosen slot tapped again is released. Placing a word clears the choice, so the next word falls back to the first empty slot. Since only an empty slot can be chosen and filling it clears the choice, a chosen slot is never occupied.

One question is whether sending a word back should also choose the slot it leaves. That would be handy for a single correction, but it would quietly change where the next word goes for someone who takes out two words and refills from the front. I leave the choice alone there: an earlier choice survives, and without one the first gap is used as before.

The user needs to see the effect of the choice, otherwise the second tap is a guess. I mark the target slot with a thicker border in the primary colour. Marking the default target too, and not only an explicit choice, makes the fallback rule visible from the first moment and shows what cancelling a choice does. Given words lose their click response altogether, which matches the fact that tapping them has no effect.

There is also a crash behind the current lookup. With a thirteen-word list there are still twelve slots, so one word is always left over. Once the slots are full, `indexOfFirst` gives -1, the handler sees a non-null index and reads `displayedWords[-1]`, which throws. On the new board `targetSlot` is -1 in the same situation and `place` returns the board as it is. Such a phrase still cannot be completed with twelve slots; giving it more room is a layout question that I keep out of this work.

The lower box becomes simpler as a result. It takes the starting list and the available list only to pick a colour and to decide whether it is clickable, but its words come from the available list, so both answers are always the same. With the board holding the tiles, it needs only the text and the click, draws in the primary colour and is always enabled. Nothing changes there for the user.

The completion check keeps its meaning: the non-empty slots, read in order, must equal `mnemonicList`. I compare the texts and not the tiles, so with "river" hidden twice either copy is right in either gap, because the phrase reads the same. What does become false is the remark that gaps must be filled in phrase order. Any order works now, as long as every word ends up in its place, so that comment has to say so.

Tests should pin down the transitions. With gaps at 2 and 5, choosing 5 and tapping a word fills 5, and the following word fills 2. Choosing 5 twice sends the next word to 2. A given "river" whose twin is hidden must survive a tap and keep its colour. A full board with a leftover word must accept a tap without any change, and filling the gaps out of order must still enable the continue button once the phrase reads correctly.

@@ -33,8 +33,88 @@
 import com.braranix.walletapp.ui.theme.newRoundedShape
 
 /**
+ * Слово фразы вместе с его местом в ней. Место отличает друг от друга одинаковые слова.
+ * @param position Позиция слова в исходном списке.
+ * @param text Само слово.
+ */
+private data class TapWord(val position: Int, val text: String)
+
+/**
+ * Неизменяемое состояние тренировки. Каждое нажатие даёт новое состояние.
+ * @param slots Слова в слотах верхней сетки, null для пустого слота.
+ * @param fixedSlots Индексы слотов, заполненных с самого начала.
+ * @param availableWords Слова, оставшиеся в нижней сетке.
+ * @param selectedSlot Пустой слот, выбранный пользователем, или null, если выбора нет.
+ */
+private data class TapBoard(
+    val slots: List<TapWord?>,
+    val fixedSlots: Set<Int>,
+    val availableWords: List<TapWord>,
+    val selectedSlot: Int? = null
+) {
+    // The slot the next word lands in: the chosen one, otherwise the first empty one.
+    // It is -1 when no slot is empty.
+    val targetSlot: Int
+        get() = selectedSlot ?: slots.indexOf(null)
+
+    /**
+     * Обрабатывает нажатие на слот верхней сетки.
+     * @param index Индекс слота.
+     */
+    fun tapSlot(index: Int): TapBoard {
+        val word = slots[index]
+        return when {
+            index in fixedSlots -> this
+            // A returned word is appended, so it moves to the end of the bottom grid.
+            word != null -> copy(
+                slots = slotsWith(index, null),
+                availableWords = availableWords + word
+            )
+            index == selectedSlot -> copy(selectedSlot = null)
+            else -> copy(selectedSlot = index)
+        }
+    }
+
+    /**
+     * Помещает слово нижней сетки в целевой слот и сбрасывает выбор.
+     * @param word Слово из нижней сетки.
+     */
+    fun place(word: TapWord): TapBoard {
+        val target = targetSlot
+        // When no slot is empty, the tap changes nothing.
+        if (target == -1) return this
+        return copy(
+            slots = slotsWith(target, word),
+            availableWords = availableWords - word,
+            selectedSlot = null
+        )
+    }
+
+    private fun slotsWith(index: Int, word: TapWord?): List<TapWord?> =
+        slots.mapIndexed { i, current -> if (i == index) word else current }
+}
+
+/**
+ * Создаёт начальное состояние: часть слов стоит на своих местах, остальные перемешаны внизу.
+ * @param wordsList Полный список мнемонических слов.
+ */
+private fun newTapBoard(wordsList: List<String>): TapBoard {
+    val words = wordsList.mapIndexed { index, text -> TapWord(index, text) }
+    // Выбираем 8 случайных индексов для отображаемой сетки
+    val randomIndices = words.indices.shuffled().take(8).toSet()
+    // Only indices below 12 get a slot, so with a longer list fewer than 8 words may appear.
+    val slots = List(12) { index -> words.getOrNull(index)?.takeIf { index in randomIndices } }
+    return TapBoard(
+        slots = slots,
+        fixedSlots = slots.indices.filter { slots[it] != null }.toSet(),
+        availableWords = words.filter { slots.getOrNull(it.position) == null }.shuffled()
+    )
+}
+
+/**
  * Отображает интерактивный набор слов для тренировки мнемонической фразы в стиле кликов.
  * Пользователь должен восстановить фразу, нажимая на слова нижней сетки, чтобы поместить их в пустые слоты верхней сетки.
+ * Слово попадает в выбранный нажатием пустой слот, а если слот не выбран, то в первый пустой.
  * Также отображает и управляет нижней сеткой доступных слов (уже отображаемые слова фильтруются).
  * Когда все слова правильно расставлены, isContinueEnabled устанавливается в true.
  * @param wordsList Полный список мнемонических слов для восстановления.
@@ -49,108 +129,44 @@
     viewModel: RegistrationViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // displayedWords: список из 12 элементов, некоторые с словами, некоторые с null (для случайных пустых слотов)
-    val (displayedWords, setDisplayedWords) = remember {
-        // Выбираем 8 случайных индексов для отображаемой сетки
-        val randomIndices = (0 until wordsList.size).shuffled().take(8).toSet()
-        // Each chosen word keeps its own position, so the 12 slots mirror the phrase order with
-        // gaps. Only indices below 12 are copied, so with a longer list fewer than 8 words may
-        // appear.
-        mutableStateOf(
-            MutableList<String?>(12) { null }.apply {
-                for (index in 0 until 12) {
-                    if (index in randomIndices) {
-                        // index is in randomIndices only if it is below wordsList.size, so this
-                        // read stays in range.
-                        this[index] = wordsList[index] // Заполняем случайно выбранные индексы
-                    }
-                }
-            }
-        )
-    }
-
-    // Нижняя сетка изначально показывает слова, не являющиеся отображаемыми
-    // By position, so a word that stands in the phrase twice is offered once for each empty slot.
-    val initiallyBottomWords = remember {
-        wordsList.filterIndexed { index, _ -> displayedWords.getOrNull(index) == null }.shuffled()
-    }
-
-    // This is seeded once from the shuffled leftovers. After that, it changes only through taps.
-    val (availableWords, setAvailableWords) = remember {
-        mutableStateOf(initiallyBottomWords)
-    }
-
-    /**
-     * Обрабатывает нажатие на слово в сетке (верхней или нижней).
-     * Перемещает слово между сеткой отображения и нижней сеткой.
-     * @param index Индекс слота в отображаемой сетке.
-     * @param word Слово из нижней сетки, если кликается.
-     */
-    fun handleWordClick(
-        index: Int?,
-        word: String?
-    ) {
-        // Обработка клика в отображаемой сетке
-        if (index != null) {
-            val clickedWord = displayedWords[index]
-            // Pre-filled words are in initiallyBottomWords only when the phrase repeats them, so
-            // otherwise only words the user placed can be tapped back out. A bottom-grid tap
-            // arrives with the index of an empty slot, so it always falls through to the second
-            // branch.
-            if (clickedWord != null && initiallyBottomWords.contains(clickedWord)) {
-                // Удаляем из отображаемой сетки, возвращаем в нижнюю
-                val updatedWords = displayedWords.toMutableList()
-                updatedWords[index] = null
-                setDisplayedWords(updatedWords)
-                // A returned word is appended, so it moves to the end of the bottom grid rather
-                // than back to its earlier spot.
-                setAvailableWords(availableWords + clickedWord)
-                return
-            } else if (word != null && initiallyBottomWords.contains(word)) {
-                // Ищем первый null в отображаемой сетке
-                val targetIndex = displayedWords.indexOf(null)
-                // When no slot is empty, the tap changes nothing.
-                if (targetIndex != -1) {
-                    val updatedWords = displayedWords.toMutableList()
-                    // A word goes into the first empty slot, not the slot it came from. With gaps
-                    // at slots 2, 5 and 9, the first tap fills slot 2, the second fills slot 5,
-                    // and so on.
-                    updatedWords[targetIndex] = word
-                    setDisplayedWords(updatedWords)
-                    setAvailableWords(availableWords - word)
-                }
-                return
-            }
-        }
+    // The board is built once. After that, it changes only through taps.
+    val (board, setBoard) = remember {
+        mutableStateOf(newTapBoard(wordsList))
     }
 
     /**
      * Отображает поле слова в большой сетке.
-     * @param bottomWords Исходный список слов нижней сетки, для выбора цвета слова.
      * @param word Слово для отображения, или null для пустого слота.
+     * @param isFixed Слот заполнен с самого начала и не реагирует на нажатия.
+     * @param isTarget В этот слот попадёт следующее слово.
      * @param onClick Функция, вызываемая при клике на поле.
      */
     @Composable
     fun WordBox(
-        bottomWords: List<String>,
         word: String?,
+        isFixed: Boolean,
+        isTarget: Boolean,
         onClick: () -> Unit
     ) {
-        // User-placed words use the secondary color and pre-filled words use onSurface. An empty
-        // slot passes null, which the list never contains.
-        val color = if (bottomWords.contains(word)) {
+        // User-placed words use the secondary color and pre-filled words use onSurface.
+        val color = if (isFixed) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
             MaterialTheme.colorScheme.secondary
+        }
+        val borderColor = if (isTarget) {
+            MaterialTheme.colorScheme.primary
         } else {
-            MaterialTheme.colorScheme.onSurface
+            MaterialTheme.colorScheme.onSurfaceVariant
         }
         Box(
             modifier = Modifier
                 .aspectRatio(2f, false)
-                .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, newRoundedShape)
+                .border(if (isTarget) 1.5.dp else 0.5.dp, borderColor, newRoundedShape)
                 .shadow(4.dp, newRoundedShape, clip = true)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(1.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = !isFixed, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             if (word != null) {
@@ -168,44 +184,32 @@
 
     /**
      * Отображает маленькое поле слова для нижней сетки.
-     * @param words Исходный список слов нижней сетки, для выбора цвета слова.
-     * @param bottomWords Список доступных слов нижней сетки, для включения клика.
      * @param word Слово для отображения.
      * @param onClick Функция, вызываемая при клике на поле.
      */
     @Composable
     fun SmallWordBox(
-        words: List<String>,
-        bottomWords: List<String>,
-        word: String?,
+        word: String,
         onClick: () -> Unit
     ) {
-        // Every word offered below comes from initiallyBottomWords, so in practice this always
-        // picks primary.
-        val boxColor = if (words.contains(word)) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        }
         Box(
             modifier = Modifier
                 .border(0.5.dp, MaterialTheme.colorScheme.onSurfaceVariant, newRoundedShape)
                 .shadow(4.dp, newRoundedShape, clip = true)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(1.dp)
-                .clickable(enabled = bottomWords.contains(word), onClick = onClick),
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            if (word != null) {
-                Text(text = word,
-                    modifier = Modifier.padding(12.dp),
-                    color = boxColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
+            Text(
+                text = word,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
     }
 
@@ -223,24 +227,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // displayedWords always has exactly 12 entries, so any index here is valid.
-            items(12) { index ->
-                val word = displayedWords[index]
+            items(board.slots.size) { index ->
                 WordBox(
-                    initiallyBottomWords,
-                    word,
-                    onClick = {
-                        handleWordClick(
-                            index = index,
-                            word = null
-                        )
-                    }
+                    word = board.slots[index]?.text,
+                    isFixed = index in board.fixedSlots,
+                    isTarget = index == board.targetSlot,
+                    onClick = { setBoard(board.tapSlot(index)) }
                 ) // Отображаем слово или оставляем пустым
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // Нижняя сетка: слова, разделённые на ряды по 4
-        availableWords.chunked(4).forEach { rowWords ->
+        board.availableWords.chunked(4).forEach { rowWords ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -250,17 +248,8 @@
                 // available and stays clickable.
                 rowWords.forEach { word ->
                     SmallWordBox(
-                        words = initiallyBottomWords,
-                        bottomWords = availableWords,
-                        word = word,
-                        onClick = {
-                            // Первый пустой слот отображаемой сетки
-                            val indexToUse = displayedWords.indexOfFirst { it == null }
-                            handleWordClick(
-                                index = indexToUse,
-                                word = word
-                            )
-                        }
+                        word = word.text,
+                        onClick = { setBoard(board.place(word)) }
                     )
                 }
             }
@@ -268,8 +257,10 @@
     }
 
     val mnemonicList = viewModel.mnemonicList
-    // The check is recomputed on every recomposition and passes only when no slot is empty and the
-    // slots read in the same order as mnemonicList, so the gaps must be filled in phrase order.
+    val enteredWords = board.slots.mapNotNull { it?.text } // Убираем null
+    // The check is recomputed on every recomposition and passes only when the filled slots read in
+    // the same order as mnemonicList. The gaps may be filled in any order, and equal words are
+    // interchangeable because only their text is compared.
     isContinueEnabled.value =
-        displayedWords.filterNotNull().size == mnemonicList.size && displayedWords.filterNotNull() == mnemonicList // Убираем null
+        enteredWords.size == mnemonicList.size && enteredWords == mnemonicList
 }
